When the cloud POST fails, the caller gets an empty string and nothing else. A timeout, a bad URL and an HTTP 500 all look alike. Failures should leave a warning in the log: the status and the start of the server's error reply for non-2xx answers, and the exception otherwise. The returned value stays the same.

getStringDataOfCloudByPost collapses every failure into "". A non-2xx status returns "" right after the code check, and any exception in the whole sequence lands in a bare catch that also returns "". The version check in the update code calls this helper and only sees an empty string. Nobody can tell whether the server answered 404, answered 500 with an explanation, or was never reached. That is the diagnostic gap. The contract of never returning null and giving "" on failure must stay, so the fix is logging only.

The file uses no logging framework, so I use java.util.logging from the standard library with a class logger, rather than pulling in something platform-specific. For a non-2xx status I log the address without the query string. The query is the form body, so it does not belong in a log line. I also log the status code, getResponseMessage(), and a short excerpt of getErrorStream(). The error body is often the most useful part. It is read by a small private helper that returns "" when there is no error stream or when reading it fails, so a logging failure never turns into a different result. The excerpt is only the first line, cut to 200 characters, so an HTML error page does not flood the log. In the catch block, address is out of scope. I log connection.getURL() when a connection exists, or a fixed marker otherwise, and pass the exception as the throwable so its stack trace is kept.

Edge cases: getResponseMessage() may return null, which simply prints as "null". It may also throw IOException, which falls into the existing catch, gets logged there, and still yields "". A charset the runtime does not know fails before any connection is opened, so the catch logs the marker plus the exception.

Example: the server answers 500 with the body "db down". Today the call returns "" silently. Afterwards it still returns "", and a warning reads "POST <address> returned HTTP 500 Internal Server Error: db down". A connect timeout returns "" as before, plus a warning carrying the SocketTimeoutException. A test should pin down that both cases still return exactly "".

@@ -1,16 +1,21 @@
 package com.lorritra.common.util;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain HTTP requests outside the app's API.
  */
 public class CloudHelper {
     private static final int TIMEOUT = 10 * 1000;
+    private static final int ERROR_EXCERPT = 200;
+    private static final Logger LOG = Logger.getLogger(CloudHelper.class.getName());
 
     /**
      * POSTs to url: the query of url goes as the form body. Gives the reply body read in charset
@@ -43,6 +48,8 @@
             }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
+                LOG.warning("POST " + address + " returned HTTP " + code + " " + connection.getResponseMessage()
+                        + ": " + readErrorExcerpt(connection, charset));
                 return "";
             }
             StringBuilder result = new StringBuilder();
@@ -57,6 +64,8 @@
             }
             return result.toString();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "POST " + (connection != null ? String.valueOf(connection.getURL()) : "(not opened)")
+                    + " failed", e);
             return "";
         } finally {
             if (connection != null) {
@@ -64,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * First line of the error reply of connection, cut to ERROR_EXCERPT chars, or "" if there is none.
+     */
+    private static String readErrorExcerpt(HttpURLConnection connection, String charset) {
+        try {
+            InputStream err = connection.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(err, charset));
+            try {
+                String line = reader.readLine();
+                if (line == null) {
+                    return "";
+                }
+                return line.length() > ERROR_EXCERPT ? line.substring(0, ERROR_EXCERPT) : line;
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
